The zoom and page-layout popup is shared by every zoom button in the program, but a choice made in it always goes to the viewer that happened to be created first. With two viewers open, picking a zoom in the second one acts on the first, and the popup can show marks left over from the other viewer. A choice should reach the viewer whose arrow opened the popup. When a different viewer opens it, marks not settled by that viewer's report should start from real size and single page. A single viewer must behave as it does today.

The popup and its eight radio items are static, and the constructor fills the menu only while `zoomMenu.getComponentCount()` is 0. During that one pass `addMenuItem` gives each item `owner.getActions().menuFactory` as its listener. Every later `ZoomButton` finds the menu filled and skips the block, so its own owner never becomes a listener on any item. The comment on `zoomMenu` says as much: the items fire into the first owner's menuFactory.

With one viewer this is harmless, even though the toolbar creates several zoom buttons, because they share one owner. With two viewers it is wrong. The arrow handler reads the settings of its own viewer's report to mark the items, so the popup looks as if it belongs to the viewer in front of the user, yet the choice is delivered somewhere else.

Take viewer A, created first, with zoom mode 102, and viewer B with zoom mode 100 and page layout 16. Pressing B's arrow today marks `realSizeItem` and `continuousItem`, which is correct for B. If the user then picks `screenItem`, the event goes to A's `menuFactory`. B gets nothing and A is asked to change its zoom. Under the new code the arrow press records B as the popup's owner before anything is marked, and the same pick goes to B's `menuFactory`.

The marks have a related fault. The two switches set a selection only for the values they know, and nothing at all is set when there is no current report. Suppose A's popup was last shown with `widthItem` marked, and B has no report yet. Opening the popup from B today still shows `widthItem`, a choice that was never made in B. Once the popup is meant to belong to whoever opens it, leaving that in place would solve only half of the problem.

The most obvious alternative is to give each button, or each viewer, its own popup with its own items. I reject that because the items are public static fields, and the action handler recognises a choice by comparing the event source with `ZoomButton.realSizeItem` and its siblings by identity. Separate items would match none of those comparisons unless the handler changed as well. The shared items have to stay, so what must vary is where their events go.

Another way is to strip the old listener from all eight items and add the new one at each arrow press. It works, but it spreads the state over eight listener lists and needs the exact old listener in order to remove it. One common listener, `menuRouter`, that looks up the current `menuOwner` is simpler. It is attached once, and changing the target is a single assignment. It forwards the event object untouched, so the source is still the static item and the identity comparisons keep working.

The router asks `menuOwner.getActions().menuFactory` at the moment of the choice instead of remembering the listener. That way it cannot hold on to a listener the viewer has since replaced, if that ever happens. I assign it to an `ActionListener` variable first, which is safe because the same expression is already handed to `addActionListener`.

The owner must not be forgotten when the popup closes. Swing hides the menu before it fires the chosen item's action, so clearing the owner on closing would leave the router with no target at exactly the wrong time. I therefore keep the last owner until another viewer claims the menu. The cost is that a static field keeps one viewer reachable. That is no worse than today, when the items hold the first viewer's listener for good.

For the marks I restore the defaults only when the popup changes hands. `claimMenu` compares `menuOwner` with the button's own `owner`; if they differ, it stores the new owner and marks real size and single page, the same pair the constructor selects today. After that, `markCurrentSettings` applies whatever the report says. In the example without a report, B now sees real size and single page instead of A's width mark.

Clearing the radio groups whenever a value is unknown would arguably be more honest for an unusual zoom mode. It would also alter what a single viewer shows, since today an unrecognised mode leaves the previous selection standing. Restoring defaults only on a change of owner keeps that case intact: with one viewer the comparison never finds a difference after construction, so the previous choice survives as before. The trade-off is that a viewer with an unusual mode sees the defaults again after another viewer has used the popup, which I prefer to showing the other viewer's choice.

The first constructor needs care too, because an item could be fired from code before any arrow has been pressed. Calling `claimMenu` at the end of the filling block covers this: `menuOwner` is still null at that point, so the first owner is stored and the defaults are marked. Until some arrow is used, the items go to the first viewer, just as now. `this.owner` is set before the block, so the comparison sees the right value.

The item, its label key and its setting value currently live in two places, the constructor and the switches. Since I need a way to restore a default and a way to mark by value for both radio groups, I put those into a small `ChoiceGroup` class. Each item is registered once with its number: 100 to 104 for zoom, and 1, 17 and 16 for single page, single page continuous and continuous. The menu order and the label keys stay exactly as they are, including the `pirntWidth.label` spelling, since the message lookup probably depends on it. A value with no item returns null from the map and leaves the marks alone, which matches the empty `default` branches.

Two details follow from declaring all of this statically. The groups take their default item as a constructor argument, so they have to be declared after the radio items or the forward references would not compile. And `addMenuItem` loses its only purpose, which takes the `JMenuItem` import with it, while the map brings in two from `java.util`. The comments that describe delivery to the first owner also have to change, or they would state the opposite of what happens.

A test should build buttons for two owners with separate recording listeners. It should press the second arrow, fire an item and check that only the second owner hears it and that the event source is the static item, then press the first arrow and check that delivery moves back. It should also pin the marks: mode 102 with layout 17 selects `widthItem` and `singlePageContinuousItem`, a change to an owner without a report gives real size and single page, and for one owner an unknown mode keeps the previous mark. Showing the popup needs a displayed pane, so such a test probably has to run with a display available.

@@ -2,8 +2,9 @@
  * Builds a split control: a main button whose clicks and Enter go to the owner's menuFactory, and
  * a narrow arrow button that opens a popup of zoom and page-layout choices. The popup and its
  * eight radio items are static, so every instance shares them; the first constructor fills the
- * menu, and two button groups keep one zoom choice and one layout choice selected. Before showing
- * the popup, the arrow handler marks the items that match the current report's settings. Call
+ * menu, and two choice groups keep one zoom choice and one layout choice selected. Before showing
+ * the popup, the arrow handler claims it for its own viewer, so that the choice goes to that
+ * viewer, and marks the items that match the current report's settings. Call
  * setButtonSize and enableArrow before addTo, which adds both buttons to a toolbar and fixes the
  * arrow's visibility.
  */
@@ -18,11 +19,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -36,8 +39,8 @@
 public class ZoomButton implements ActionListener, FocusListener, MouseInputListener {
   private ViewerContext owner = null;
   /**
-   * Shared by every instance; its items carry only the listeners added by the first constructor,
-   * so they fire into the first owner's menuFactory.
+   * Shared by every instance; its items carry one common listener, menuRouter, which passes each
+   * choice on to the viewer that claimed the popup last.
    */
   private static final JPopupMenu zoomMenu = new JPopupMenu();
   public static final JRadioButtonMenuItem realSizeItem = new JRadioButtonMenuItem();
@@ -49,6 +52,26 @@
   public static final JRadioButtonMenuItem singlePageContinuousItem = new JRadioButtonMenuItem();
   public static final JRadioButtonMenuItem continuousItem = new JRadioButtonMenuItem();
 
+  /**
+   * The viewer the popup's choices go to: the first owner until an arrow is pressed, then the
+   * owner of the arrow pressed last. It is kept when the popup closes, because Swing hides the
+   * popup before it fires the chosen item.
+   */
+  private static ViewerContext menuOwner = null;
+
+  /** Hands every choice, with its event unchanged, to the menuFactory of the current menuOwner. */
+  private static final ActionListener menuRouter =
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          ActionListener target = menuOwner.getActions().menuFactory;
+          target.actionPerformed(e);
+        }
+      };
+
+  // Declared after the items, since each group takes its default item from them.
+  private static final ChoiceGroup zoomChoices = new ChoiceGroup(realSizeItem);
+  private static final ChoiceGroup layoutChoices = new ChoiceGroup(singlePageItem);
+
   /** Switches the zoom buttons on or off (setEnabled). */
   public void setActive(boolean active) {
     setEnabled(active);
@@ -68,29 +91,18 @@
     this.owner = owner;
     // the popup menu is shared by all instances and built only once
     if (zoomMenu.getComponentCount() == 0) {
-      ButtonGroup group = new ButtonGroup();
-      addMenuItem(zoomMenu, realSizeItem, "realSize.label");
-      group.add(realSizeItem);
-      addMenuItem(zoomMenu, screenItem, "screen.label");
-      group.add(screenItem);
-      addMenuItem(zoomMenu, widthItem, "width.label");
-      group.add(widthItem);
-      addMenuItem(zoomMenu, contentsItem, "contents.label");
-      group.add(contentsItem);
-      addMenuItem(zoomMenu, printWidthItem, "pirntWidth.label");
-      group.add(printWidthItem);
-      // Defaults until the arrow handler syncs them: real size in the zoom group, single page in
-      // the layout group.
-      realSizeItem.setSelected(true);
+      // Each item is registered with the zoom mode or page layout it stands for.
+      zoomChoices.add(realSizeItem, "realSize.label", 100);
+      zoomChoices.add(screenItem, "screen.label", 101);
+      zoomChoices.add(widthItem, "width.label", 102);
+      zoomChoices.add(contentsItem, "contents.label", 103);
+      zoomChoices.add(printWidthItem, "pirntWidth.label", 104);
       zoomMenu.addSeparator();
-      ButtonGroup group1 = new ButtonGroup();
-      addMenuItem(zoomMenu, singlePageItem, "singlePage.label");
-      group1.add(singlePageItem);
-      addMenuItem(zoomMenu, singlePageContinuousItem, "singlePageContinuous.label");
-      group1.add(singlePageContinuousItem);
-      addMenuItem(zoomMenu, continuousItem, "continuous.label");
-      group1.add(continuousItem);
-      singlePageItem.setSelected(true);
+      layoutChoices.add(singlePageItem, "singlePage.label", 1);
+      layoutChoices.add(singlePageContinuousItem, "singlePageContinuous.label", 17);
+      layoutChoices.add(continuousItem, "continuous.label", 16);
+      // Until an arrow is pressed, the popup belongs to the first owner and shows the defaults.
+      claimMenu();
     }
     mainButton = new JButton();
     mainButton.setVerticalAlignment(SwingConstants.CENTER);
@@ -114,11 +126,28 @@
     arrowButton.addFocusListener(this);
   }
 
-  private void addMenuItem(JPopupMenu menu, JMenuItem item, String text) {
-    // Items are labelled with the Messages translation of the given key.
-    item.addActionListener(owner.getActions().menuFactory);
-    item.setText(Messages.text(text));
-    menu.add(item);
+  /**
+   * Makes this button's viewer the receiver of the popup's choices. When the popup changes hands,
+   * the marks go back to the defaults, so that no viewer sees the choices of another one.
+   */
+  private void claimMenu() {
+    if (menuOwner != owner) {
+      menuOwner = owner;
+      zoomChoices.markDefault();
+      layoutChoices.markDefault();
+    }
+  }
+
+  /**
+   * Marks the items matching the current report's zoom mode and page layout; without a report the
+   * marks stay as they are.
+   */
+  private void markCurrentSettings() {
+    ReportViewer vr = owner.getCurrentReport();
+    if (vr != null) {
+      zoomChoices.mark(vr.getParams().getSettings().getZoomMode());
+      layoutChoices.mark(vr.getParams().getSettings().getPageLayout());
+    }
   }
 
   /**
@@ -170,46 +199,9 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == arrowButton) {
-      // mark the menu items matching the current report settings
-      if (owner != null && owner.getCurrentReport() != null) {
-        ReportViewer vr = owner.getCurrentReport();
-        // Zoom modes 100 to 104 select the items in menu order, e.g. 102 selects widthItem; any
-        // other mode leaves the previous selection.
-        switch (vr.getParams().getSettings().getZoomMode()) {
-          case 100:
-            realSizeItem.setSelected(true);
-            break;
-          case 101:
-            screenItem.setSelected(true);
-            break;
-          case 102:
-            widthItem.setSelected(true);
-            break;
-          case 103:
-            contentsItem.setSelected(true);
-            break;
-          case 104:
-            printWidthItem.setSelected(true);
-            break;
-          default:
-            break;
-        }
-        // Layout 1 selects singlePageItem, 16 continuousItem and 17 singlePageContinuousItem;
-        // other values keep the previous choice.
-        switch (vr.getParams().getSettings().getPageLayout()) {
-          case 1:
-            singlePageItem.setSelected(true);
-            break;
-          case 16:
-            continuousItem.setSelected(true);
-            break;
-          case 17:
-            singlePageContinuousItem.setSelected(true);
-            break;
-          default:
-            break;
-        }
-      }
+      // Claim first: claiming may reset the marks that the report's settings then override.
+      claimMenu();
+      markCurrentSettings();
       // With position 4 the popup's x is the toolset's x rather than the arrow's; y is just below
       // the arrow except in the position 3 case.
       if (owner.getToolSet().position == 4) {
@@ -274,6 +266,42 @@
   private JButton arrowButton;
 
   /**
+   * One radio group of the shared popup: its items, the report setting each one stands for, and
+   * the item marked while no setting is known.
+   */
+  private static class ChoiceGroup {
+    private final ButtonGroup buttons = new ButtonGroup();
+    private final Map<Integer, JRadioButtonMenuItem> itemsByValue =
+        new HashMap<Integer, JRadioButtonMenuItem>();
+    private final JRadioButtonMenuItem defaultItem;
+
+    ChoiceGroup(JRadioButtonMenuItem defaultItem) {
+      this.defaultItem = defaultItem;
+    }
+
+    /** Appends the item to the popup, labelled with the Messages translation of the given key. */
+    void add(JRadioButtonMenuItem item, String key, int value) {
+      item.addActionListener(menuRouter);
+      item.setText(Messages.text(key));
+      zoomMenu.add(item);
+      buttons.add(item);
+      itemsByValue.put(value, item);
+    }
+
+    void markDefault() {
+      defaultItem.setSelected(true);
+    }
+
+    /** Marks the item standing for value; a value without an item keeps the previous mark. */
+    void mark(int value) {
+      JRadioButtonMenuItem item = itemsByValue.get(value);
+      if (item != null) {
+        item.setSelected(true);
+      }
+    }
+  }
+
+  /**
    * Adds the main button, then the arrow, to the toolbar; the arrow stays hidden unless
    * enableArrow was called first.
    */
